When the row is bound without a last-page message, only the footer is hidden. The store item, the next-chapter button and the update note keep whatever visibility an earlier bind gave them, so a recycled view can still hold a store item or a button from another row. The next-chapter and update-note logic is also spelled out as a long run of repeated null-check-and-set-visibility blocks that is hard to follow. Without a message, every part of the row should be hidden, and each visibility rule should be easy to read.

The row's visible state is decided entirely in handlePostBind, which reads the message and price back from the view and then toggles several views: storeItemLayout, nextChapterButton, updateInfoText and footerLayout, plus the texts inside the store item. When the message is present, each of storeItemLayout, nextChapterButton, updateInfoText and footerLayout gets an explicit visibility on every bind. When the message is null, the else branch only sets showFooter to false. The footer is then hidden, and nothing touches the other three.

The comment above the null check says this outright: the store, chapter and update views keep whatever visibility they had. The field comment on lastPageView repeats it. So the behaviour is known and deliberate, but it leaves the row's state depending on history. The same view object gets rebound as the list scrolls. If it last showed a row with a store item and a next-chapter button, and is now bound with a null message, storeItemLayout and nextChapterButton stay VISIBLE. Only footerLayout goes GONE.

Whether that shows on screen depends on the layout hierarchy, which this class does not control. The model holds four separate view references and treats them as independent parts. Nothing in these lines says the store item and button sit inside footerLayout. Even if they probably do in the current layout, code that inspects the visibility of the parts will still find them VISIBLE. That includes accessibility and any test that checks a part directly. A later layout change could also move one of them out. A bind should leave the view in a state that follows from the model alone, and the null case is the one path where it does not.

The fix for the null case is small: hide storeItemLayout, nextChapterButton and updateInfoText next to setting showFooter to false. I considered keeping the old rule and instead clearing state in unbind, since unbind already resets both listeners. That would only cover views that went through unbind. It would also split one visibility rule across two methods. Putting it in the same branch that decides the footer keeps all visibility logic in handlePostBind.

The second problem is how the rest of the method reads. Each visibility change is four lines: a fresh local named view7, view8, and so on up to view13, a null check, and a setVisibility call. The next-chapter part and the footer part are almost all of this. The rule they express is short. A next chapter shows the button and hides the note. Without one, the button hides and the note shows only when it is not blank, and the footer then depends on the store item. That rule is hard to see through the repetition. The new hiding in the null branch would add three more such blocks.

So I am adding a small private static helper that takes a View and a boolean. If the view is not null, it sets VISIBLE or GONE. Every place in the touched sections that now does the null-check-and-set dance can call it instead. I also move the next-chapter and update-note decision into its own private static method. It returns whether either the button or the note ends up shown. With that, the footer rule becomes one line: the footer shows when the chapter part shows or the store item shows. The footer's own if/else collapses into a single setShown call with showFooter.

I am not moving the store item section into a helper in the same way. It already computes storeItemShown cleanly, and its texts depend on several getters of the store item. I only replace its final hiding block, under the not-shown check, with a setShown call. Rewriting the whole store block would not change any behaviour. It would only make the change larger than its purpose.

I need to check that the footer rule is exactly what it was. Today showFooter starts as true after the store section. It changes only in the branch with no next chapter and a blank update note, where it becomes storeItemShown. So the footer shows if there is a next chapter, or a non-blank note, or the store item shows. The new helper returns true when there is a next chapter, and true when there is no next chapter but the note is not blank. It returns false only when the note is blank. Or-ing that with storeItemShown gives the same truth table. The helper must run for its side effects regardless of storeItemShown, so it goes on the left of the || in bindNextChapter(...) || storeItemShown. Java always evaluates the left operand, so it runs every time.

The order of visibility calls stays as it is. With a next chapter, the note is hidden before the button is shown. Without one, the button is hidden first, then the note is either hidden or shown before its text is set. The note's text comes from the getUpdateInfo value already read for the blank check, which is the same string the old code fetched a second time. The note about protobuf string getters never returning null stays with the isBlank call, because that is still why no null check is needed there.

Two examples. First, the view was last bound with a store item, a next chapter and price "120", so storeItemLayout and nextChapterButton are VISIBLE. It is now bound with lastPageView null. Under the current lines, footerLayout becomes GONE, storeItemLayout and nextChapterButton stay VISIBLE, and updateInfoText keeps whatever it had. Under the new lines, all four are GONE.

Second, a message with no next chapter, an update note of "Updated weekly", a store item and a blank price. The store item hides because the price is blank, so storeItemShown is false. The button hides, and the note shows with its text. The helper returns true, so showFooter is true and the footer shows. That matches the current lines. Change the note to blank in this example and the helper returns false. Then showFooter is storeItemShown, which is false, and the footer hides, as it does today.

Several comments become false and need correcting. The file header gets a sentence that without a message every part hides. The lastPageView field comment drops the claim that the other parts keep their previous visibility. The lastPageView setter's comment says null hides the store item, button and note as well as the footer. The comment above the null check changes in the same way. The comment on the next-chapter rule moves onto the new helper, and the comment that the footer depends on the store item moves to the line that now computes it. The trace comment above the footer stays true and stays put.

Nothing a caller uses changes. The builder setters, bind, the partial bind, equals, hashCode and the fixed id are untouched. The new methods are private and static, so NovelViewerController, which constructs this model with NovelNextChapterViewModel(), compiles and behaves as before. The only behaviour it could notice is the null-message case on a reused view.

A test should pin down the first example. Bind a view with a full message, bind it again with a null message, then assert that storeItemLayout, nextChapterButton, updateInfoText and footerLayout are all GONE. It should also cover the footer truth table across four cases: next chapter present, no next chapter with a non-blank note, blank note with the store item shown, and blank note with a blank price. The footer should show in the first three and hide in the last. Another case should check that the button and note are never VISIBLE together.

@@ -4,7 +4,7 @@
  * them or only those that changed since the previous model. handlePostBind then uses the view's
  * message and price to decide which parts show. The store item needs a price that is not blank,
  * the next-chapter button and the update note exclude each other, and the whole footer hides when
- * nothing would show.
+ * nothing would show. Without a message, every part hides, not only the footer.
  */
 package app.models2;
 
@@ -30,8 +30,8 @@
 public final class NovelNextChapterViewModel extends EpoxyModel implements GeneratedModel, NextChapterModelBuilder {
 
     /**
-     * Drives nearly all of handlePostBind. When it is null, the footer hides and the other parts
-     * keep their previous visibility.
+     * Drives nearly all of handlePostBind. When it is null, the footer, the store item, the
+     * next-chapter button and the update note all hide.
      */
     public NovelLastPageViewOuterClass.NovelLastPageView lastPageView = null;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Accepts null, and null later hides the footer in handlePostBind.
+     * Accepts null, and null later hides the footer, the store item, the button and the note in
+     * handlePostBind.
      */
     public final NovelNextChapterViewModel lastPageView(NovelLastPageViewOuterClass.NovelLastPageView lastPageView) {
         onMutation();
@@ -89,8 +90,8 @@
         // Reads the message and the price back from the view, not from this model's fields.
         NovelLastPageViewOuterClass.NovelLastPageView novelLastPageView = novelNextChapterView.getLastPageView();
         boolean showFooter;
-        // Without a message only the footer is hidden; the store, chapter and update views keep
-        // whatever visibility they had.
+        // Without a message every part is hidden, so no store item, button or note is left over
+        // from an earlier bind of a recycled view.
         if (novelLastPageView != null) {
             boolean storeItemShown = false;
             // The store item needs both a store item in the message and a non-blank price, so a
@@ -151,65 +152,20 @@
             }
             // Covers both misses: no store item in the message, or a price that is null or blank.
             if (!storeItemShown) {
-                View view6 = novelNextChapterView.storeItemLayout;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                }
+                setShown(novelNextChapterView.storeItemLayout, false);
             }
-            showFooter = true;
-            // A next chapter shows its button and hides the update note. Without one, the button
-            // hides and the note shows only if it is not blank.
-            if (novelLastPageView.hasNextChapter()) {
-                View view7 = novelNextChapterView.updateInfoText;
-                if (view7 != null) {
-                    view7.setVisibility(View.GONE);
-                }
-                View view8 = novelNextChapterView.nextChapterButton;
-                if (view8 != null) {
-                    view8.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View view9 = novelNextChapterView.nextChapterButton;
-                if (view9 != null) {
-                    view9.setVisibility(View.GONE);
-                }
-                // Protobuf string getters return an empty string for an unset field, so isBlank is
-                // called here without a null check.
-                String updateInfo = novelLastPageView.getUpdateInfo();
-                if (StringsKt.isBlank(updateInfo)) {
-                    View view10 = novelNextChapterView.updateInfoText;
-                    if (view10 != null) {
-                        view10.setVisibility(View.GONE);
-                    }
-                    // Without a next chapter or update note, the footer depends on the store item.
-                    showFooter = storeItemShown;
-                } else {
-                    View view11 = novelNextChapterView.updateInfoText;
-                    if (view11 != null) {
-                        view11.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView5 = novelNextChapterView.updateInfoText;
-                    if (textView5 != null) {
-                        textView5.setText(novelLastPageView.getUpdateInfo());
-                    }
-                }
-            }
+            // Without a next chapter or update note, the footer depends on the store item. The
+            // chapter part is bound first so its views are always set.
+            showFooter = bindNextChapter(novelNextChapterView, novelLastPageView) || storeItemShown;
         } else {
+            setShown(novelNextChapterView.storeItemLayout, false);
+            setShown(novelNextChapterView.nextChapterButton, false);
+            setShown(novelNextChapterView.updateInfoText, false);
             showFooter = false;
         }
         // Trace: with no next chapter, a blank update note, and a store item with price "120",
         // storeItemShown is true, so the footer shows. With a blank price instead, it hides.
-        if (showFooter) {
-            View view12 = novelNextChapterView.footerLayout;
-            if (view12 != null) {
-                view12.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View view13 = novelNextChapterView.footerLayout;
-            if (view13 != null) {
-                view13.setVisibility(View.GONE);
-            }
-        }
+        setShown(novelNextChapterView.footerLayout, showFooter);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -359,4 +315,39 @@
         super.id(key);
         return this;
     }
+
+    /**
+     * A next chapter shows its button and hides the update note. Without one, the button hides
+     * and the note shows only if it is not blank. Returns whether the button or the note shows.
+     */
+    private static boolean bindNextChapter(NovelNextChapterView novelNextChapterView, NovelLastPageViewOuterClass.NovelLastPageView novelLastPageView) {
+        if (novelLastPageView.hasNextChapter()) {
+            setShown(novelNextChapterView.updateInfoText, false);
+            setShown(novelNextChapterView.nextChapterButton, true);
+            return true;
+        }
+        setShown(novelNextChapterView.nextChapterButton, false);
+        // Protobuf string getters return an empty string for an unset field, so isBlank is called
+        // here without a null check.
+        String updateInfo = novelLastPageView.getUpdateInfo();
+        TextView updateInfoText = novelNextChapterView.updateInfoText;
+        if (StringsKt.isBlank(updateInfo)) {
+            setShown(updateInfoText, false);
+            return false;
+        }
+        setShown(updateInfoText, true);
+        if (updateInfoText != null) {
+            updateInfoText.setText(updateInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides one part of the row, skipping parts the view does not have.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
